Callers can only open the tag/sticker screen on the photo grid. A caller that wants to show who has shared a tag has to open the grid and make the user tap or swipe over. The screen should let the opening intent choose the starting page, with the photo grid still the default.

Today `initView` reads only the tag name, id and flag from the intent. It sets the adapter and the `MyOnPageChangeListener`, and never chooses a page. The pager therefore always starts on index 0, the `TagFragment` grid. Index 1, the `SharePersionFragment`, is reachable only by tapping the "已分享的人" label or by swiping. Nothing in the screen's contract lets a caller ask for the sharer list directly, even though the page order is fixed and documented.

I am adding an optional int extra, published as a public key constant next to `TAG_NAME`, `TAG_ID` and `FLAG`, so callers can pass it the same way they pass the others. In `initView`, after the listener is registered, I read it with a default of 0. Only when it names a real page beyond the first do I call `mViewPager.setCurrentItem(page, false)`. Ordering matters here. Moving from 0 to 1 after the listener is attached makes the pager dispatch `onPageSelected(1)`, which recolors the labels with the existing code. That keeps the `onPageSelected` switch untouched, and its comment about layout colors before the first page change stays true. I pass `false` so the screen opens on the chosen page rather than animating there.

Edge cases. A missing extra, or 0, skips the call entirely, so existing callers behave exactly as now. Negative values, or values equal to or above `fragments.size()` (which is 2), are ignored rather than handed to the pager. The bound comes from `fragments`, so it follows the page list if a page is ever added. On recreation the pager probably restores its own saved position after `onCreate`, so a user's later swipe should still win; that still has to be checked on a device.

Examples: an intent with page 1 opens on the sharer list, with "已分享的人" pink and "照片" white; today the same intent opens on the grid. An intent with page 5, or no page extra, opens on the grid with the layout's colors, as it does now. A test should pin down all three cases.

@@ -52,6 +52,11 @@
 	public static final String FLAG = "flag";
 	public static final String TAG_NAME = "tagName";
 	public static final String TAG_ID = "id";
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the photo grid (the default) or 1
+	 * for the sharer list. Values outside the page range are ignored.
+	 */
+	public static final String PAGE = "page";
 	public String flag = "";
 
 	/**
@@ -94,6 +99,13 @@
 				fragments));
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Applied after the listener is set so that opening on the sharer list recolors the
+		// labels through onPageSelected.
+		int page = getIntent().getIntExtra(PAGE, 0);
+		if (page > 0 && page < fragments.size()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 
 	}
 
